The summary line under question and answer rows ends with the lesson label, such as the course number and name. Today that label is only colored text. Tapping it does nothing, so a reader who wants to see more about that lesson has to find it some other way.

Screens that want it should be able to make the lesson label tappable and learn which lesson was tapped. The label should keep the color it has now, with no underline and no link tint. Screens that do not opt in must get exactly the text they get today.

Both builders in this class end the same way. getAnswerNumberLessonDes and getQuestionNumberLessonDes first add their counts and times, each followed by a one-character placeholder that an ImageSpan turns into the divider. If a lesson with a non-empty name is present, they then append the formatted lesson string. That string comes from question_lesson_no_num when the lesson has no number and from question_lesson otherwise. The method puts a ForegroundColorSpan over it, running from fromPosition to fromPosition plus the string length. The label stands out visually, but it carries no behaviour. Nothing in the returned text lets a tap on the label reach any code.

The lesson is the one part of this summary that points somewhere else. The counts and times only describe the row. The label names a lesson the reader may want to open, which makes it the natural tap target. Rows built from these methods today have no way to send a tap on that label anywhere. I want an opt-in way for a screen to receive that tap together with the QuestionLesson it belongs to.

The platform already handles taps inside styled text through ClickableSpan. The text view dispatches taps to such spans when link movement is enabled on it. The builders already know the exact range of the lesson label, because that range is what the ForegroundColorSpan covers. So the smallest change is to lay a clickable span over the same range when a listener is supplied. The divider and count ranges stay untouched, so taps there are not dispatched.

I considered a different route. The builders could return the label's range, or the callers could wrap the returned text themselves. Each caller would then have to recompute the label position, and that position depends on which counts and times qualified. This class is the only place that knows that layout: fromPosition always equals the builder's length when the label starts. Keeping the span here spares every adapter that bookkeeping. I also did not want a span that always exists and does nothing. Without a listener the text should be exactly what it is now.

The listener is a small public callback interface declared inside this class. It is called with the view that was tapped and the QuestionLesson. Passing the widget lets a caller get a Context for starting another screen without keeping its own reference. Passing the lesson object, not just its name or number, gives the caller whatever identifying data the entity holds.

For the answer summary, the existing seven-argument method becomes a thin delegate. It forwards to a new eight-argument variant with a null listener, and the eight-argument variant holds the body that exists today. The five-argument shorthand keeps calling the seven-argument one, so its javadoc about passing -1 for both times stays true. The question summary gets the same treatment: the four-argument method delegates to a five-argument one with a null listener. Every current call passes four arguments to the question builder and five or seven to the answer builder. They all resolve to the same overloads as before and receive a SpannableStringBuilder built the same way. The null in each delegate call sits in a position that only one overload's arity accepts, so there is no ambiguity.

Inside each lesson block I keep the ForegroundColorSpan exactly as it is. When the listener is non-null, I also set a private ClickableSpan subclass over the same startPosition and endPosition, with SPAN_EXCLUSIVE_EXCLUSIVE like every other span here. The subclass holds the lesson, the listener and the resolved color. Its onClick forwards to the listener.

The default ClickableSpan.updateDrawState applies the theme's link color and an underline. That would change how the label looks as soon as a screen opts in. The subclass therefore overrides updateDrawState to set the paint color to the same question_lesson color and to turn underlining off. The ForegroundColorSpan and the clickable span then agree on the color, whichever order the paint updates run in. A screen that opts in shows the same label it shows today.

Here is an example. The answer builder gets thumbCount 3 and a formatted string of length 5, which matches the example in the existing comment. All other counts and times are absent, and the lesson has a name but no number. Today the placeholder sits at index 5, the divider covers [5, 6), and the lesson label starts at 6 with a ForegroundColorSpan from 6 to 6 plus the label length. With no listener, the new lines produce exactly that, with the same spans. With a listener, they add one clickable span over the same [6, 6 plus length) range. A tap on the label calls onLessonClick with that lesson, and a tap on the count or the divider calls nothing.

A second example uses the question builder with answerNum 0, followNum 2, and a lesson that has both a number and a name. The answer count and its divider are always added. The follow count and its divider come next, and then the label from question_lesson starts at fromPosition. With a listener, that range also becomes clickable. With a null lesson, or a lesson whose name is empty, the lesson block is skipped as it is today. In that case no clickable span exists and the listener is never called, even when one was passed.

One edge lies with the caller rather than here. ClickableSpan only receives taps when the text view has link movement enabled. A screen that passes a listener but does not enable it gets the same inert label it has now. That is harmless, but it should be stated in the new javadoc so nobody is surprised. Enabling link movement on a view inside a list row can also change how row taps behave. That is one more reason the behaviour stays opt-in per call and never becomes a default. The class header comment describes the lesson label as colored instead of divided, and I extend it to say the label can optionally be made tappable, so it stays accurate.

No other place in this class needs to change. The count, time and divider logic, the resources used, the fromPosition bookkeeping and the empty-result behaviour the answer adapters depend on all stay as they are. I need three new imports: ClickableSpan, TextPaint for the updateDrawState override, and View for the callback parameter and onClick.

A test should pin down several things. With no listener, the result of each builder has exactly the spans it has today, and no ClickableSpan. With a listener and a named lesson, there is exactly one ClickableSpan, and its start and end equal those of the ForegroundColorSpan. Calling its onClick delivers the same QuestionLesson instance to the listener. With a listener and a null or unnamed lesson, there is no ClickableSpan. Finally, updateDrawState on the span leaves the paint with the question_lesson color and underlining off.

@@ -2,8 +2,9 @@
  * Builds the one-line summaries shown under answer and question rows as styled text. Each present
  * item is appended as a formatted string resource followed by one placeholder character, which an
  * ImageSpan of the shared divider drawable replaces on screen. A trailing lesson label, when
- * present, is given a foreground color instead of a divider. fromPosition tracks where the next
- * item starts and always equals the builder's length at that point.
+ * present, is given a foreground color instead of a divider, and can optionally be made tappable
+ * by passing a lesson click listener. fromPosition tracks where the next item starts and always
+ * equals the builder's length at that point.
  */
 package com.valtelin.birdcampus.ui.question.adapter;
 
@@ -12,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 
 import com.valtelin.birdcampus.R;
 import com.valtelin.birdcampus.model.AppDrawableValue;
@@ -34,6 +38,17 @@
 
     public static SpannableStringBuilder getAnswerNumberLessonDes(Context context, int thumbCount, int collectCount,
                                                            int commentCount, long collectedTime, long updateTime, @Nullable QuestionLesson lesson) {
+        return getAnswerNumberLessonDes(context, thumbCount, collectCount, commentCount, collectedTime, updateTime, lesson, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but when lessonClickListener is non-null the lesson
+     * label also receives taps. The TextView showing the result must have link movement enabled for
+     * taps to be delivered.
+     */
+    public static SpannableStringBuilder getAnswerNumberLessonDes(Context context, int thumbCount, int collectCount,
+                                                           int commentCount, long collectedTime, long updateTime, @Nullable QuestionLesson lesson,
+                                                           @Nullable OnLessonClickListener lessonClickListener) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         Drawable drawable = AppDrawableValue.getTextDivider();
         int fromPosition = 0;
@@ -116,6 +131,9 @@
             int endPosition = startPosition + s.length();
             int color = context.getResources().getColor(R.color.question_lesson);
             sb.setSpan(new ForegroundColorSpan(color), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (lessonClickListener != null) {
+                sb.setSpan(new LessonClickSpan(lesson, lessonClickListener, color), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // The result may be empty when nothing qualified, and the answer adapters hide the view in
@@ -125,6 +143,17 @@
 
     public static SpannableStringBuilder getQuestionNumberLessonDes(Context context, int answerNum,
                                                               int followNum, @Nullable QuestionLesson lesson) {
+        return getQuestionNumberLessonDes(context, answerNum, followNum, lesson, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but when lessonClickListener is non-null the lesson
+     * label also receives taps. The TextView showing the result must have link movement enabled for
+     * taps to be delivered.
+     */
+    public static SpannableStringBuilder getQuestionNumberLessonDes(Context context, int answerNum,
+                                                              int followNum, @Nullable QuestionLesson lesson,
+                                                              @Nullable OnLessonClickListener lessonClickListener) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         Drawable drawable = AppDrawableValue.getTextDivider();
         int fromPosition = 0;
@@ -163,8 +192,45 @@
             endPosition = startPosition + s.length();
             int color = context.getResources().getColor(R.color.question_lesson);
             sb.setSpan(new ForegroundColorSpan(color), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (lessonClickListener != null) {
+                sb.setSpan(new LessonClickSpan(lesson, lessonClickListener, color), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return sb;
     }
+
+    /**
+     * Receives taps on the lesson label of a summary built with a listener.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(View widget, QuestionLesson lesson);
+    }
+
+    /**
+     * Forwards taps on the lesson label and keeps the label's own color without the default link
+     * tint or underline.
+     */
+    private static class LessonClickSpan extends ClickableSpan {
+        private final QuestionLesson lesson;
+        private final OnLessonClickListener listener;
+        private final int color;
+
+        LessonClickSpan(QuestionLesson lesson, OnLessonClickListener listener, int color) {
+            this.lesson = lesson;
+            this.listener = listener;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onLessonClick(widget, lesson);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
